The QR popup tells its host only about success. When the user taps the close icon on a login or payment code, the popup disappears and the host is never told. A screen that opened it for an album purchase therefore cannot tell "closed by the user" apart from "still waiting", and it has no point at which to react to the abandoned attempt. Hosts should be able to register for a notice that the user backed out. The notice should carry the type that was being shown. Programmatic dismissals from the host should stay silent, and the existing success callback must behave exactly as it does today.

Today the only outward signals from the popup are `PayResultCallback.onPayResult` and, on login success, an `EventBus` post. It fires from the login observer and from the pay observer, and only on the success branch, just before `QRCodePopWindow.this.dismiss()`. The close icon's listener calls `dismiss()` directly, and that path notifies no one. The pay error branch shows a toast and leaves the popup open, so a user who gives up after a failure also leaves through the close icon without a trace.

From the host's side, this is a gap. The album play fragments and the H5 bridge set a `PayResultCallback` and then wait. If the user closes the code, nothing arrives. A host that wants to restore a button, re-enable playback controls or log an abandoned purchase has no hook for it. `PopupWindow.setOnDismissListener` does not fill the gap either. It fires on every dismissal, including the one that follows a successful result and the ones hosts trigger themselves (the VIP and album fragments call `qrCodePopWindow.dismiss()` on their own). A dismiss listener cannot tell a cancellation from those.

I want a separate, optional callback that means exactly "the user backed out". I don't want to add a method to `PayResultCallback`. Several callers implement it as an anonymous class, so a new abstract method would break them, and a default method relies on language-level support that this code base doesn't otherwise use. A second small interface, `CancelCallback`, with `onCancel(LoginPayType payType)` mirrors the existing callback's shape. It passes the same type the popup was showing, so one implementation can serve both login and payment, just like the success path.

The trigger should be an explicit cancel action, not `dismiss()`. `dismiss()` is the shared teardown. It raises ON_DESTROY, cancels subscriptions, removes observers, stops polling, and it is called from the success paths and by hosts. Hooking the notice into `dismiss()` would force a flag recording whether a result had been delivered, plus resets in `showAtCenter`, and it would still fire when a fragment closes the popup during its own cleanup. A public `cancel()` method that reports and then calls `dismiss()` keeps `dismiss()` unchanged for every current caller. The close icon's `onClick` switches from `dismiss()` to `cancel()`, and hosts that want to close the popup as a user cancellation can call `cancel()` themselves.

For ordering, I follow the success path: notify first, then dismiss. The header comment already describes success as "calls the PayResultCallback and then dismiss", and cancellation should read the same way. The callback sees `payType` while the popup is still in its showing state, and the teardown runs right after.

The main edge case is calling `cancel()` on a popup that isn't showing. That happens if a host calls it twice, or calls it after a success has already dismissed the popup. Reporting then would invent a cancellation that never happened. Calling `dismiss()` on a never-shown popup would also move the registry to DESTROYED before any show. So `cancel()` returns immediately when `isShowing()` is false. That check also covers double taps on the close icon: after the first tap the window is gone, and a second call does nothing. The close icon uses a plain `View.OnClickListener` rather than `PerfectClickListener`, so this guard is the thing that prevents a double report. A null `cancelCallback` simply skips the notice, and the popup still closes exactly as it does now.

Two examples. Suppose the album fragment opens the popup with `PayAlbum`, sets an order id and a success callback, and the user taps the close icon. Today the window dismisses, polling stops, and the fragment hears nothing. With the change, if the fragment also registered a cancel callback, it receives `onCancel(PayAlbum)`, and then the same dismissal and polling stop happen. Now suppose a login popup from the featured fragment, where no cancel callback is set, and the user closes it. Behaviour is identical to today: `cancel()` finds the callback null, calls `dismiss()`, and the window closes. A host's own `qrCodePopWindow.dismiss()` never reaches `cancel()`, so it stays silent in both versions.

Nothing else in the flow changes. The success observers still call `dismiss()` directly, so a successful login or payment never produces a cancel notice. The refresh controls are untouched. `setCallback` keeps its signature. I'm adding a setter next to it, `setCancelCallback`, named to match. Two comments need updating. The class header should mention that the close icon and `cancel()` report to the cancel callback while a plain `dismiss()` does not. The `dismiss()` doc should say it never reports a cancellation, so nobody later wires the notice into it.

A test should pin down three things. Tapping the close icon on a showing popup calls `onCancel` once with the current `payType`, then closes the window. A successful pay or login event calls `onPayResult` and never `onCancel`. Calling `cancel()` on a popup that isn't showing, or a second time, neither calls the callback nor touches the lifecycle. A fourth check is cheap and worth having: a direct `dismiss()` on a showing popup leaves the cancel callback uncalled.

I'm not adding back-key handling. The popup is created with `focusable` false, so it doesn't receive key events, and making it focusable would change how the hosting screens behave.

@@ -7,7 +7,8 @@
  * requestPayCode picks a login or a pay request from payType, and handleQrResult turns the code
  * event into the QR image or the error group. A successful login or pay event calls the
  * PayResultCallback and then dismiss, which destroys the lifecycle and stops polling before the
- * window closes.
+ * window closes. Tapping the close icon, or calling cancel, reports the current type to the
+ * optional CancelCallback before closing; a plain dismiss from a caller reports nothing.
  */
 package com.jaltalor.platform.pad.ui.view;
 
@@ -66,11 +67,25 @@
     private PayResultCallback callback;
 
     /**
+     * Optional listener, called with the current payType when the user backs out through the
+     * close icon or a caller invokes cancel. It is never called after a successful result.
+     */
+    private CancelCallback cancelCallback;
+
+    /**
      * Receives the same LoginPayType the popup was showing, so one callback can serve both the
      * login and the payment flows.
      */
     public interface PayResultCallback {
         void onPayResult(LoginPayType payType);
+    }
+
+    /**
+     * Receives the LoginPayType the popup was showing when the user closed it without a result,
+     * mirroring PayResultCallback so hosts can handle both flows the same way.
+     */
+    public interface CancelCallback {
+        void onCancel(LoginPayType payType);
     }
     protected Context context;
     /**
@@ -123,7 +138,8 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                QRCodePopWindow.this.dismiss();
+                // Closing by hand is a cancellation, so the host hears about it before teardown.
+                QRCodePopWindow.this.cancel();
             }
         });
         // Refresh puts the placeholder back and shows the loading group before asking again, so
@@ -373,10 +389,27 @@
         this.callback = callback;
     }
 
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Closes the popup as a user cancellation: the CancelCallback, if set, receives the current
+     * payType first, then the popup dismisses as usual. Does nothing when the popup is not
+     * showing, so a second call or a call after a successful result reports nothing.
+     */
+    public void cancel() {
+        if (!isShowing()) return;
+        if (cancelCallback != null) {
+            cancelCallback.onCancel(payType);
+        }
+        dismiss();
+    }
+
     /**
      * Raising ON_DESTROY first lets LiveData drop this owner's observers. Then the polling in the
      * view model stops before the window closes, so no late result reaches views that have been
-     * dismissed.
+     * dismissed. This never reports a cancellation; use cancel for that.
      */
     @Override
     public void dismiss() {
